Calls such as loadAd, requestAd, showAdView, onItemShown, reportReward, onItemClosed and submitAnswer are lost without a trace when they reach the manager before initialize has been called. Apps often start loading ads or sending records early in startup, sometimes before they get round to initialising the SDK. That work should be kept and carried out, in the order it was issued, as soon as setup completes. The number of held calls needs a limit, so an app that never initialises does not grow memory without bound. tryShowAd, canShow and isBlocked should keep answering false straight away.

Today every queued public method follows one pattern. It posts a Runnable to TaskExecutors.getSingleExecutor(), and the first thing that Runnable does is check isReady() and return if it is false. isReady() is true only once initialized is set and controller is non-null. Both are set at the very end of the worker task that initialize posts. A load, request, show or record call that runs on the executor before that worker task has finished therefore does nothing, and the caller cannot tell.

The class comment says it directly: work is dropped silently if isReady is false when it runs. The onItemClosed comment says the same about the close record. Once initialize has been called, its worker task is ahead of anything posted later, and the executor is described as a single executor. Later calls therefore probably see a ready manager. The real gap is calls issued before initialize is called at all. An app that fires loadAd or onItemShown early in startup, before its own init code runs, loses those calls for good. onItemClosed and submitAnswer are worse, because they have already changed the item or slot on the caller's thread (setCloseType, setAnswer) while the matching record or submit is thrown away. The in-memory state and the record store then disagree.

My fix is to hold work instead of dropping it. All queued methods share one private helper that takes the work as a Runnable and posts a wrapper to the single executor. If the manager is ready when the wrapper runs, the work runs at once, exactly as today. If not, the work is appended to a deque of pending tasks. After the initialize worker task sets initialized, it drains that deque in order. The public signatures stay the same, so callers notice only that early calls now take effect.

I prefer one helper to adding deferral logic inside each method, which is what the repeated if(!isReady()) return; blocks would push me toward. There are eight such blocks, across seven methods. Each would need the same check, the same enqueue and the same cap, and any later change to the policy would have to be made eight times. With the helper, each method keeps only the body that matters: controller.load, controller.show, controller.request, the slot's submit, or the AdRecordDb call, which is guarded by the placement null check everywhere except saveAnswer. That is also where most of the churn comes from. Each anonymous Runnable loses its readiness guard and is handed to the helper instead of the executor.

Another option would be to block or spin until initialized becomes true. That would stall the single executor, and with it the initialize task itself. I also considered buffering on the caller's thread before posting anything. Then the order of held work against work posted after initialize would depend on timing. Deciding inside the executor task keeps everything in one queue, so the order follows the order of the calls.

Ordering works out like this. Anything posted before initialize ends up in the pending deque. The initialize worker task runs, sets initialized, and flushes the deque in FIFO order. Anything posted after initialize sits behind that worker task on the executor and runs after the flush, assuming the executor runs tasks one at a time, as its name and the class comment suggest. Calls are therefore carried out in the order they were issued. onItemClosed and submitAnswer still change the item or slot on the caller's thread at once, so their in-memory effect is not delayed, and only the record or submit is deferred.

I want the deque to be safe even if the executor turns out to use more than one thread. The helper therefore checks isReady() and appends under a lock on the deque. The worker task sets initialized inside the same lock. A wrapper that saw not-ready is then guaranteed to have appended before initialized flips, and the flush, which runs after the flip, picks it up. A wrapper that runs after the flip runs its work directly. The held work itself runs outside the lock, so AdRecordDb and controller calls never hold it. The flush takes one task at a time under the lock and runs it after letting go, until the deque is empty.

There has to be a limit. If an app calls loadAd in a loop and never calls initialize, an unbounded deque would keep every Runnable forever, along with the AdSlot2, AdItem, AdRequest, ViewGroup and Context each one captures. I cap it at 50 tasks. When the cap is reached, the oldest entry is dropped before the new one is added. Recent requests are the ones an app most likely still cares about, and a stale show against a container that may be gone is the least useful thing to replay. This is the one case where work is still dropped, and the class comment has to say so.

A held task that throws must not strand the rest. If the flush let the exception escape mid-loop, the tasks behind it would stay in the deque with initialized already true. Every later call would take the direct path, so nothing would ever drain them. The flush therefore catches RuntimeException per task, keeps the first one, runs the rest, and rethrows the first after the deque is empty. An exception still comes out of the executor task as it would have from a direct call, but a single faulty record no longer cancels a queued load.

Some comments become false and must change. The class comment's "drop it silently" becomes a description of holding and replaying with the cap. The submitAnswer comment about each task rechecking readiness becomes one about each task being deferred. The onItemClosed comment, which says the close type is set even when the record task is dropped, now says the record task may be deferred. The isReady comment stays true: controller is still assigned before the flag. The flag is now set inside a lock, but still after the controller.

Two examples. First, an app calls loadAd(request, options, 0) and then initialize. Today the loadAd task runs first, sees initialized false and returns, so controller.load is never called. With the new lines the task sees not-ready, parks the Runnable, and the initialize worker task creates the controller, sets initialized and flushes. controller.load(request, options, 0) then runs once, before anything posted after initialize. Second, an app calls onItemShown sixty times before initialize. Today all sixty are lost. Now the first ten are evicted as the cap is hit, and the remaining fifty recordShown calls run in order once setup finishes, each still skipped if the item has no placement.

Nothing changes for tryShowAd, canShow and isBlocked. They still check isReady() on the caller's thread and return false at once, because their callers need an answer now and a deferred result would mean nothing to them. initialize keeps its early return when already ready, and its repeated setup when called twice while still pending. In that case the second worker task simply finds an empty deque.

A test should pin down several things. A loadAd issued before initialize reaches the controller after initialize, and exactly once. Held tasks run before tasks posted after initialize. With more than 50 held tasks, only the last 50 run. A throwing held task does not stop the ones behind it, and its exception still surfaces. The only import needed is java.util.ArrayDeque, next to the existing java.util.List.

@@ -2,9 +2,11 @@
  * Process-wide entry point that passes ad loading, display, answer submission and record-keeping
  * to an ad controller and a local record store once the SDK stack is set up. initialize runs the
  * core setup on the caller's thread. The rest, including creating the controller, runs as a task
- * on TaskExecutors' single executor, which sets initialized last. Most public methods queue their
- * work on that same executor and drop it silently if isReady is false when it runs. tryShowAd,
- * canShow and isBlocked check readiness on the caller's thread and return false instead.
+ * on TaskExecutors' single executor, which sets initialized last and then runs any work that
+ * arrived before it. Most public methods queue their work on that same executor; if isReady is
+ * false when it runs, the work is held (up to a fixed number of tasks, oldest dropped first) and
+ * replayed in order once setup finishes. tryShowAd, canShow and isBlocked check readiness on the
+ * caller's thread and return false instead.
  */
 package app.startup;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import sdkbase.ConfigStore;
@@ -60,6 +63,10 @@
     private static volatile boolean initialized = false;
     private AdController controller;
     public boolean debugMode = false;
+    /** 初始化完成前最多暂存的任务数，超出时丢弃最早的任务 */
+    private static final int MAX_PENDING_TASKS = 50;
+    /** 初始化完成前提交的任务，初始化完成后按提交顺序执行 */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
 
 
 
@@ -71,6 +78,54 @@
     }
 
     /**
+     * 在单线程执行器上执行任务；SDK 尚未初始化完成时先暂存，初始化完成后按提交顺序执行
+     */
+    private void runWhenReady(final Runnable task) {
+        TaskExecutors.getSingleExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTasks) {
+                    if(!isReady()){
+                        if(pendingTasks.size() >= MAX_PENDING_TASKS){
+                            pendingTasks.pollFirst();
+                        }
+                        pendingTasks.offerLast(task);
+                        return;
+                    }
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * 依次执行初始化完成前暂存的任务
+     */
+    private void flushPendingTasks() {
+        RuntimeException firstError = null;
+        while (true) {
+            Runnable task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.pollFirst();
+            }
+            if(task == null){
+                break;
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // 单个任务失败不影响其余暂存任务，首个异常在全部执行后再抛出
+                if(firstError == null){
+                    firstError = e;
+                }
+            }
+        }
+        if(firstError != null){
+            throw firstError;
+        }
+    }
+
+    /**
      * Created lazily on first use, with the lock held around creation so concurrent first calls
      * share one instance.
      */
@@ -88,36 +143,27 @@
 
     public void submitAnswer(AdSlot2 slot,int submit,String answer){
         // The answer is set on the caller's thread at once. Submitting and saving run as two
-        // separate queued tasks, and each one rechecks readiness.
+        // separate tasks, each deferred until setup has finished if it is still pending.
         slot.setAnswer(submit);
-        TaskExecutors.getSingleExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(!isReady()){
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 AdSlot2 adSlot2 = slot;
                 adSlot2.submit();
             }
         });
-        TaskExecutors.getSingleExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(!isReady()){
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 AdRecordDb.getInstance().saveAnswer(slot,answer);
             }
         });
     }
 
     public void onItemShown(AdItem item) {
-        TaskExecutors.getSingleExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(!isReady()){
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 // Items without a placement are skipped, because the record needs the placement
                 // id.
                 if(item.getPlacement()!=null){
@@ -137,36 +183,27 @@
     }
 
     public void loadAd(AdRequest request, AdOptions options, int time) {
-        TaskExecutors.getSingleExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(!isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 controller.load(request,options,time);
             }
         });
     }
 
     public void showAdView(AdSlot2 slot,AdRequest request,AdPlacement placement,ViewGroup container,int flags,boolean test) {
-        TaskExecutors.getSingleExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(!isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 controller.show(slot,request,placement,container,flags,test);
             }
         });
     }
 
     public void reportReward(AdItem item,int status,int action) {
-        TaskExecutors.getSingleExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(!isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 if(item.getPlacement()!=null){
                     AdRecordDb.getInstance().recordReward(item,status,action,item.getPlacement().getId());
                 }
@@ -235,8 +272,12 @@
                 // 创建控制器
                 controller = new AdController(context,appId, channel);
 
-                // 标记为已初始化
-                initialized = true;
+                // 标记为已初始化；与暂存任务共用同一把锁，保证暂存的任务不会遗漏
+                synchronized (pendingTasks) {
+                    initialized = true;
+                }
+                // 按提交顺序执行初始化完成前暂存的任务
+                flushPendingTasks();
 
             }
         });
@@ -247,15 +288,12 @@
 
     public void onItemClosed(AdItem item,int type) {
 
-        // The close type is stored on the item right away, even when the record task is later
-        // dropped because the SDK is not ready.
+        // The close type is stored on the item right away, even when the record task is deferred
+        // until the SDK has finished setting up.
         item.setCloseType(type);
-        TaskExecutors.getSingleExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(!isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 if(item.getPlacement()!=null){
                     AdRecordDb.getInstance().recordClosed(item,item.getPlacement().getId());
                 }
@@ -268,12 +306,9 @@
      * 请求广告
      */
     public void requestAd(Context context, AdRequest request, AdLoadParams params, int time) {
-        TaskExecutors.getSingleExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(!isReady()) {
-                    return;
-                }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 controller.request(context,request, params,time);
             }
         });
